The HttpClientUtil tests check less than they appear to. Every 200 response body is plain ASCII, so a helper that decoded responses in the platform charset instead of UTF-8 would still pass. The text context answers any method, so a GET helper that sent some other method would go unnoticed. The form echo decodes the whole body at once, so a POST helper that left '&' or '=' inside a value unencoded would still produce the expected string. The sync and async tests should catch all three mistakes, while every existing check stays as it is.

Each test starts an in-process HttpServer with three contexts. "/text" answers with the fixed string "hello boss". "/missing" answers 404 with "no". "/form" reads the request body as ASCII, runs URLDecoder over the whole body and echoes the request method in front of the result. The synchronous test checks getHttp and getHttpBytes against "/text" and "/missing", and postHttp against "/form". The asynchronous test does the same for getAsynHttp and postAsynHttp.

The first gap is the response charset. reply encodes bodies as UTF-8 and labels them "text/plain; charset=UTF-8", but the only 200 body a GET helper ever gets is "hello boss". ASCII bytes decode the same in nearly every charset, so nothing shows whether getHttp and getAsynHttp honour the declared charset. The Chinese values only ever travel in the request body of a POST, and that body comes back through the echo. The GET path never receives a non-ASCII body. I add a "/unicode" context that replies with "游戏盒子 ok" and assert it through getHttp, getHttpBytes and getAsynHttp. The byte helper gets compared with the UTF-8 encoding of the same string, as the "/text" bytes check already does.

The second gap is the method and the URL. The "/text" handler ignores the method and the query, so the tests never confirm that the GET helpers really send GET, or that they pass a query string through unchanged. I add an "/echo" context that replies with the request method, a space and the raw query from getRequestURI. For "/echo?x=1&y=2", a correct helper gets back "GET x=1&y=2". A helper that sent a different method, or that re-encoded or dropped the query, gets back something else. I use the raw query rather than the decoded one so that any change to the bytes on the wire stays visible.

The third gap is in the form echo. The "/form" handler decodes the whole body in one call. If postHttp put "a=1&b=x&y" on the wire, with the '&' inside a value left unencoded, the decoded result would equal that of the correct "a=1&b=x%26y". The existing assertion cannot tell a helper that encodes each pair from one that just joins raw strings. The non-ASCII values only prove percent-encoding of non-ASCII characters, not of the separators.

I could sharpen "/form" itself, but its output format is what the current assertions compare against, and the task is to add checks without loosening any. So I leave "/form" alone and add a "/pairs" context. It splits the body on '&', splits each piece at its first '=', decodes name and value on their own, and writes every pair as "[name]=[value]". A pair with no '=' gets an empty value rather than an exception, so a broken body comes back as a wrong string and the assertion reports it clearly. Decoding after the split is the whole point. A reserved character that reaches the server unencoded changes the split and so changes the echo.

Take the sync case with one pair, q set to "1&2=3 游". A correct encoder sends something like "q=1%262%3D3+%E6%B8%B8". Split on '&' this is one piece. Its value decodes to "1&2=3 游" and the echo is "[q]=[1&2=3 游]". If the helper sent the value raw, the body would split into "q=1" and "2=3 游". The echo would then be "[q]=[1][2]=[3 游]" and the assertion fails. Under the old "/form" handler both bodies decode to the same "q=1&2=3 游". For the async helper I send two pairs, id "7" and note "a&b=c", and expect "[id]=[7][note]=[a&b=c]". Two pairs also check that the helper puts the separator between pairs and not inside them.

The "/pairs" handler reads the body as US_ASCII, just as "/form" does, for the same reason: a correctly encoded form body is pure ASCII. Any non-ASCII byte that slipped through unencoded would turn into replacement characters and fail the comparison, which is the right outcome. I use URLDecoder.decode with the "UTF-8" name, as the file already does, so I need no new import. StringBuilder and String.split come from java.lang.

Edge cases. The query in "/echo" is plain ASCII with no characters a client might legally re-encode, so a correct helper has no excuse to change it. I do not test another error status such as 500. The 404 checks pin down "" and null for one non-200 status, and I do not want to assert behaviour the helpers never promised. The new contexts live on the same server, which is created and stopped around each test, so no state leaks between tests. Nothing in the new handlers keeps state either. Each one replies only from its own request.

Beyond the two tests and the server setup, the header comment at the top of the file has to change. It says there are three contexts and lists them, which stops being true with five. I rewrite it to name all five and to say that one form echo decodes the body whole while the other decodes it pair by pair. The class javadoc only talks about the loopback address and stays accurate. Every existing assertion, the "/form" handler and the reply helper stay exactly as they are. The tests only gain checks for UTF-8 response decoding, the GET method and query passthrough, and the encoding of reserved characters in form values, for both the synchronous and the asynchronous helpers.

@@ -1,7 +1,9 @@
 /*
  * Runs HttpClientUtil's synchronous and asynchronous GET and POST helpers against an in-process
- * HttpServer. A fresh server is started before each test and stopped after it. Three contexts
- * serve fixed text, a 404 and an echo of the POSTed form. Each result is compared with the exact
+ * HttpServer. A fresh server is started before each test and stopped after it. Five contexts
+ * serve fixed ASCII text, fixed Chinese text, a 404, an echo of the request method and raw query,
+ * and echoes of the POSTed form: one decoded whole, one decoded pair by pair so that reserved
+ * characters left unencoded inside a value show up. Each result is compared with the exact
  * string or bytes the server sent.
  */
 package com.ralsadex.project7.boss.common.util;
@@ -53,6 +55,11 @@
 		InetAddress host = InetAddress.getByName("game.api.gamestore.example");
 		server = HttpServer.create(new InetSocketAddress(host, 0), 0);
 		server.createContext("/text", ex -> reply(ex, 200, "hello boss"));
+		// A non-ASCII body, so only a helper that honours the UTF-8 charset gets it back intact.
+		server.createContext("/unicode", ex -> reply(ex, 200, "游戏盒子 ok"));
+		// Echoes the method and the raw query, so the GET helpers must send GET and keep the query.
+		server.createContext("/echo",
+				ex -> reply(ex, 200, ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery()));
 		server.createContext("/missing", ex -> reply(ex, 404, "no"));
 		server.createContext("/form", ex -> {
 			try (InputStream in = ex.getRequestBody()) {
@@ -60,6 +67,22 @@
 				// restores the Chinese values, and the method is echoed so tests see "POST".
 				String body = new String(in.readAllBytes(), StandardCharsets.US_ASCII);
 				reply(ex, 200, ex.getRequestMethod() + " " + URLDecoder.decode(body, "UTF-8"));
+			}
+		});
+		server.createContext("/pairs", ex -> {
+			try (InputStream in = ex.getRequestBody()) {
+				// Each name and value is decoded on its own, so an unencoded '&' or '=' inside a
+				// value shows up as an extra or broken pair instead of vanishing into the decode.
+				String body = new String(in.readAllBytes(), StandardCharsets.US_ASCII);
+				StringBuilder echo = new StringBuilder();
+				for (String pair : body.split("&")) {
+					int eq = pair.indexOf('=');
+					String name = eq < 0 ? pair : pair.substring(0, eq);
+					String value = eq < 0 ? "" : pair.substring(eq + 1);
+					echo.append('[').append(URLDecoder.decode(name, "UTF-8")).append("]=[")
+							.append(URLDecoder.decode(value, "UTF-8")).append(']');
+				}
+				reply(ex, 200, echo.toString());
 			}
 		});
 		server.start();
@@ -84,6 +107,16 @@
 				new org.apache.commons.httpclient.NameValuePair("a", "1"),
 				new org.apache.commons.httpclient.NameValuePair("b", "游戏") };
 		assertEquals("POST a=1&b=游戏", HttpClientUtil.postHttp(base + "/form", params));
+		// Non-ASCII response bodies are decoded as the UTF-8 the server declares.
+		assertEquals("游戏盒子 ok", HttpClientUtil.getHttp(base + "/unicode"));
+		assertArrayEquals("游戏盒子 ok".getBytes(StandardCharsets.UTF_8), HttpClientUtil.getHttpBytes(base + "/unicode"));
+		// The GET helpers send GET and pass the query through unchanged.
+		assertEquals("GET x=1&y=2", HttpClientUtil.getHttp(base + "/echo?x=1&y=2"));
+		assertArrayEquals("GET x=1&y=2".getBytes(StandardCharsets.UTF_8), HttpClientUtil.getHttpBytes(base + "/echo?x=1&y=2"));
+		// Reserved characters inside a value are encoded, so the pair survives a split on '&'.
+		org.apache.commons.httpclient.NameValuePair[] reserved = {
+				new org.apache.commons.httpclient.NameValuePair("q", "1&2=3 游") };
+		assertEquals("[q]=[1&2=3 游]", HttpClientUtil.postHttp(base + "/pairs", reserved));
 	}
 
 	@Test
@@ -93,5 +126,9 @@
 		assertEquals("", HttpClientUtil.getAsynHttp(base + "/missing"));
 		NameValuePair[] params = { new BasicNameValuePair("id", "7"), new BasicNameValuePair("name", "盒子") };
 		assertEquals("POST id=7&name=盒子", HttpClientUtil.postAsynHttp(base + "/form", params));
+		assertEquals("游戏盒子 ok", HttpClientUtil.getAsynHttp(base + "/unicode"));
+		assertEquals("GET x=1&y=2", HttpClientUtil.getAsynHttp(base + "/echo?x=1&y=2"));
+		NameValuePair[] reserved = { new BasicNameValuePair("id", "7"), new BasicNameValuePair("note", "a&b=c") };
+		assertEquals("[id]=[7][note]=[a&b=c]", HttpClientUtil.postAsynHttp(base + "/pairs", reserved));
 	}
 }
